The colored fixed databox row is harder to follow than it needs to be. Its color lookup always fetches the fixed databox OHLC color and the default palette color, then overwrites them step by step. The real precedence (item color, then default color, then OHLC color) is hidden behind reassignments. The update step also repeats every visibility and foreground call for the name and the value. I want the precedence to read directly and the two parts of a row to be handled as one. Colors, visibility and formatting must stay exactly as they are today for every subclass.

Today `calculateColor` starts with the fixed databox OHLC color from the look and feel. It also fetches the palette look and feel. If `defaultColor` is set, it replaces the OHLC color with `defaultColor` resolved against that palette. If `colorKey` is null it returns what it has. Otherwise it reads the item's own `PaletteBasedColor` and returns that when present, or falls back to the color it already built. The result is correct, but the order of precedence runs backwards through the method. Each later step overwrites an earlier one, so the lowest-priority value is computed first and usually thrown away. To see which color wins, a reader has to trace two assignments and an early return.

The awkwardness comes from mixing two decisions. One is which palette color applies, if any. The other is how to turn it into an AWT `Color`. I want to split them. A small private helper decides the palette color: the value stored under `colorKey` if there is a key and the item has a value, otherwise `defaultColor`, which may itself be null. `calculateColor` then has one branch. With no palette color it returns the OHLC color. Otherwise it resolves the palette color against the palette look and feel. The precedence now reads top to bottom in the same order as the javadoc states it.

I keep `calculateColor` protected and keep its signature. Subclasses and helpers elsewhere in the package extend this class, and some may override it. Its contract stays the same, so I only adjust the javadoc to say that the OHLC color is looked up only when no palette color applies. The new helper is private. It exists for readability, not as a new extension point. Making it protected would invite subclasses to depend on an internal split.

`update` has the same kind of repetition. It calls `setVisible` on `nameComponent` and `valueLabel` with the same flag. Then it calls `setForeground` on both with the same color. Those pairs describe one idea: the row is shown or hidden, and the row takes a color. Two private helpers, one for visibility and one for foreground, state that directly. `update` stays final and keeps its order: compute the value, hide both parts on NaN and return, otherwise color them and call `updateValue(value, formatter)`. The hide-on-NaN guarantee in its javadoc still holds. `updateValue` keeps its protected signature with the formatter parameter, because subclasses may override it in that exact form.

After the rewrite, `calculateColor` no longer needs a local of type `PaletteLookAndFeel`. It passes `laf.getPaletteLookAndFeel()` straight to `getColor`, which leaves that import unused. I drop it so the file stays clean.

Two examples show the results stay the same. Take `colorKey` null and `defaultColor` null. Today the method fetches the OHLC color, skips the default branch and returns the OHLC color because the key is null. With the new lines the helper returns null and the method returns the OHLC color. Now take `colorKey` set, the item holding no value under it, and `defaultColor` set. Today the OHLC color is fetched and then replaced by the resolved default. The item lookup yields null, so the resolved default is returned. With the new lines the helper returns `defaultColor` and the method returns `defaultColor.getColor(...)`, and the OHLC color is never fetched. When the item does carry a color, both versions return that color resolved against the palette.

The only difference in behavior is fewer calls. The OHLC color is no longer read when a palette color applies, and the default color is no longer resolved when an item color overrides it. These are probably plain getters on the look and feel objects, so skipping them changes nothing a caller can see. This is still worth confirming if any look and feel implementation computes colors lazily with side effects.

A test should pin down all four combinations of `colorKey` present or absent and item value present or absent, each with and without `defaultColor`. It should assert the foreground of both the name and the value after `update`. A second case should feed a value that makes `calculateValue` return NaN. It should check that both components are hidden and that their foreground and text are left untouched.

@@ -15,7 +15,6 @@
 import com.fenvetro.toschart.model.DataBoxLafOwner;
 import com.fenvetro.toschart.regular.laf.PaletteBasedColor;
 import com.fenvetro.toschart.regular.laf.PaletteLafOwner;
-import com.fenvetro.toschart.regular.laf.PaletteLookAndFeel;
 
 import java.awt.Color;
 
@@ -48,15 +47,11 @@
     public final void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
         double value = calculateValue(chartItem);
         boolean withValue = !Double.isNaN(value);
-        nameComponent.setVisible(withValue);
-        valueLabel.setVisible(withValue);
+        setRowVisible(withValue);
         if (!withValue)
             return;
 
-        Color color = calculateColor(chartItem, laf);
-        nameComponent.setForeground(color);
-        valueLabel.setForeground(color);
-
+        setRowForeground(calculateColor(chartItem, laf));
         updateValue(value, formatter);
     }
 
@@ -64,17 +59,22 @@
      * Picks the color by precedence: a per-item color stored under colorKey wins, then
      * defaultColor, then the fixed databox OHLC color. For example, with colorKey null and
      * defaultColor set, the result is defaultColor resolved against the current palette look and
-     * feel.
+     * feel. The OHLC color is looked up only when no palette color applies.
      */
     protected Color calculateColor(ChartItem chartItem, L laf) {
-        Color color = laf.getFixedDataBoxLaf().getFixedDataBoxOhlcColor();
-        PaletteLookAndFeel paletteLookAndFeel = laf.getPaletteLookAndFeel();
-        if (defaultColor != null)
-            color = defaultColor.getColor(paletteLookAndFeel);
-        if (colorKey == null)
-            return color;
-        PaletteBasedColor currentColor = chartItem.getValue(colorKey);
-        return currentColor == null ? color : currentColor.getColor(paletteLookAndFeel);
+        PaletteBasedColor paletteColor = resolvePaletteColor(chartItem);
+        if (paletteColor == null)
+            return laf.getFixedDataBoxLaf().getFixedDataBoxOhlcColor();
+        return paletteColor.getColor(laf.getPaletteLookAndFeel());
+    }
+
+    /**
+     * Returns the palette color that applies to the item: the one stored under colorKey if any,
+     * otherwise defaultColor, which may be null.
+     */
+    private PaletteBasedColor resolvePaletteColor(ChartItem chartItem) {
+        PaletteBasedColor itemColor = colorKey == null ? null : chartItem.getValue(colorKey);
+        return itemColor != null ? itemColor : defaultColor;
     }
 
     protected abstract double calculateValue(ChartItem chartItem);
@@ -82,4 +82,14 @@
     protected void updateValue(double value, ChartFormatter formatter) {
         valueLabel.setValue(formatter.formatValue(value));
     }
+
+    private void setRowVisible(boolean visible) {
+        nameComponent.setVisible(visible);
+        valueLabel.setVisible(visible);
+    }
+
+    private void setRowForeground(Color color) {
+        nameComponent.setForeground(color);
+        valueLabel.setForeground(color);
+    }
 }
